Tapping submit on the change-password screen checks the three password fields, but the values actually posted are read from the fields again later, when the network layer builds the request on its own worker thread. So what gets sent is not guaranteed to be what was checked, and the edit fields are touched from outside the UI thread. The request should carry exactly the trimmed old, new and confirm passwords that passed the local checks, read once on the main thread at the moment of the tap. Nothing the user sees should change when the fields are left alone.

When submit is tapped, onClick reads each edit field with getText().toString().trim(). It checks that the old password is not empty, that the new one is not empty, and that new and confirm match. If all of that holds, it calls changePassword() with no arguments. changePassword shows the spinner and builds a StringRequest whose getParams() override reads the three fields again: edt_oldpass, edt_newpass and edt_confirmpass, trimmed a second time.

The catch is when getParams runs. Volley does not call it while the request is being built. It calls it when the body is needed, and that happens in its network dispatcher, a background thread, after ApplicationLoader has queued the request. So the checks and the send are two separate readings of the views, taken at different times on different threads. An EditText's Editable is not meant to be read off the UI thread. If anything changes a field between the tap and the dispatch, the server gets a value that never passed the checks. That could be a late input-method commit, or anything else that runs on the main thread in the meantime. The spinner probably blocks most typing, but that is luck, not design. The empty checks and the matching check exist to guard what gets sent, so the send has to use what they checked.

The fix the code points to is to read the fields exactly once. I take the three trimmed strings in the submit case, run the same three checks on those locals, and pass them into changePassword as final parameters. The anonymous getParams can then close over them. It never has to touch a view, so the worker thread only sees immutable strings that were read on the main thread at the moment of the tap.

I considered a different route: keep getParams as it is, and make sure it runs on the main thread by building the param map up front and overriding getBody instead. That means more code and a deeper reach into Volley's encoding. It would also still need the values captured somewhere, so passing the strings in is simpler and stays in the file's existing style. I also thought about storing the validated values in fields on the fragment. But that leaves state that outlives the request and could be overwritten by a second tap. Method parameters are scoped to the one request, which is what I want.

The rest of getParams stays as it is. preferenceUtility.getLoginID() and getPasssword() read SharedPreferences, which is safe from any thread. ip and strComapnayName are plain strings fixed in onCreateView. The parameter keys and their order in the map do not change, so the server sees the same shape of request. The new password and the confirm value are equal by the time the request is made. I still send confirmPassword as its own captured value rather than reusing newPassword, so the ConfirmPassword key keeps meaning "what was typed in the confirm field".

The locals are declared inside the acbtn_submit case of the switch without extra braces. That is legal Java, because their scope runs from the declaration to the end of the switch. The acbtn_cancel case comes before them and does not use them. The validation messages and their order stay the same. That includes the empty-new message built with replace("Old", "New"), and the password_not_match alert. Only where the strings come from changes.

For an example, take old " abc ", new "xyz ", confirm "xyz". Today the checks see "abc", "xyz" and "xyz", pass, and later getParams reads the views again and sends OldPassword "abc", NewPassword "xyz", ConfirmPassword "xyz". After the change the checks see the same three strings, and those very objects are sent, so the result is the same. Now suppose the old-password field ends up holding "abcd" by the time the dispatcher builds the body. Today OldPassword goes out as "abcd", a value that was never checked. After the change it goes out as "abc", exactly what was checked on the tap.

Blank input behaves as before. An old field of "   " trims to an empty string and still shows the old_password_error alert without sending anything. The onResponse handler that clears the three fields after a rejection keeps working. Clearing them now cannot affect the body of a request in flight, because that body no longer reads them.

Some comments need mending. The note in the submit case says the trimmed checks match what getParams sends. Now the match holds by construction, so I reword it to say the values are read once and reused. The javadoc on changePassword should mention that it receives the checked passwords and never reads the views from Volley's thread. The class header says changePassword "posts them", which is still roughly true, but I tighten it to say it posts the values that were checked.

A test should drive the submit button with padded input and assert that the queued request's params hold the trimmed values. Then it should change the edit fields before reading getParams and assert the params do not change. That pins the capture at tap time. The existing checks, which confirm that the fragment shown is a Change_Password, are unaffected, since the class name and its no-argument construction are the same.

@@ -1,8 +1,9 @@
 /*
  * Screen where a logged-in user changes their password through a remote service. onCreateView
  * applies the stored language to the activity's resources, binds the three password fields and two
- * buttons, and caches the stored IP and company name. Tapping submit checks the fields locally,
- * then changePassword posts them along with the stored login and password. A success reply leads
+ * buttons, and caches the stored IP and company name. Tapping submit reads and checks the fields
+ * locally, then changePassword posts exactly those checked values along with the stored login and
+ * password. A success reply leads
  * to logoutMe, which clears preferences and returns to the login screen; other replies show the
  * server's message. onResume sets up the host's toolbar with a back arrow that pops this fragment.
  */
@@ -145,9 +146,11 @@
 
     /**
      * Shows a dimmed spinner, then queues the POST on the app-wide loader; every listener path
-     * dismisses the spinner before doing anything else.
-     */
-    private void changePassword() {
+     * dismisses the spinner before doing anything else. The three passwords are the trimmed values
+     * that onClick already checked, so the request sends exactly what passed validation and
+     * getParams never reads the edit fields from Volley's worker thread.
+     */
+    private void changePassword(final String oldPassword, final String newPassword, final String confirmPassword) {
         final CustomProgressDialog progress = new CustomProgressDialog(activity);
         progress.setStyle(CustomProgressDialog.Style.SPIN_INDETERMINATE);
         progress.setDimAmount(0.5f);
@@ -207,9 +210,10 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(StaticDataUtility.LoginName, preferenceUtility.getLoginID());
                 params.put(StaticDataUtility.Password, preferenceUtility.getPasssword());
-                params.put(StaticDataUtility.OldPassword, edt_oldpass.getText().toString().trim());
-                params.put(StaticDataUtility.NewPassword, edt_newpass.getText().toString().trim());
-                params.put(StaticDataUtility.ConfirmPassword, edt_confirmpass.getText().toString().trim());
+                // Captured on the main thread at submit time; the views may have changed since.
+                params.put(StaticDataUtility.OldPassword, oldPassword);
+                params.put(StaticDataUtility.NewPassword, newPassword);
+                params.put(StaticDataUtility.ConfirmPassword, confirmPassword);
                 params.put(StaticDataUtility.IP, ip);
                 params.put(StaticDataUtility.Apps_Code, CommonUtility.AppsCode);
                 params.put("CompanyName", strComapnayName);
@@ -273,12 +277,15 @@
                 ((MainActivity) activity).getSupportFragmentManager().popBackStackImmediate();
                 break;
             case R.id.acbtn_submit:
-                // Input made only of spaces counts as empty, which matches the trimmed values that
-                // getParams sends.
-                if (!edt_oldpass.getText().toString().trim().isEmpty()) {
-                    if (!edt_newpass.getText().toString().trim().isEmpty()) {
-                        if (edt_newpass.getText().toString().trim().equals(edt_confirmpass.getText().toString().trim())) {
-                            changePassword();
+                // The fields are read and trimmed once here, on the main thread, and the same
+                // values are both checked and sent; input made only of spaces counts as empty.
+                String oldPassword = edt_oldpass.getText().toString().trim();
+                String newPassword = edt_newpass.getText().toString().trim();
+                String confirmPassword = edt_confirmpass.getText().toString().trim();
+                if (!oldPassword.isEmpty()) {
+                    if (!newPassword.isEmpty()) {
+                        if (newPassword.equals(confirmPassword)) {
+                            changePassword(oldPassword, newPassword, confirmPassword);
                         } else {
                             CommonUtility.commomAlert(activity, getString(R.string.ok), getString(R.string.password_not_match), "", false, false);
                         }
